One-key login recognises only an older set of SIM operator codes. SIMs with the codes 46008, 46010, 46012 or 46013 are treated as an unrecognised carrier, so their owners miss the label, privacy text, logo and login meant for them. Please recognise 46008 and 46013 as Mobile, 46010 as Unicom and 46012 as Telecom, wherever a code is turned into a carrier or its alias. Code that already holds an operator code should also be able to ask for the carrier itself, not only the alias. Results for every other code must stay as they are.

The file answers the question "whose SIM is this" in two places. getCurrent reads the operator code and compares it with ten literals to pick an enum constant. getCarrierCode takes a code from its caller, compares it with the same ten literals and picks an alias string. Both use exact equality, so a code outside the ten falls through to the last branch, which is Other in one method and "unknown" in the other.

The ten literals are 46000, 46002, 46004 and 46007 for Mobile, 46001, 46006 and 46009 for Unicom, and 46003, 46005 and 46011 for Telecom. The codes 46008, 46010, 46012 and 46013 are absent. As far as I know they belong to the same three carriers: 46008 and 46013 to Mobile, 46010 to Unicom, 46012 to Telecom. That assignment comes from general knowledge of the numbering and not from anything in the code, so it deserves a check against a current allocation list before release.

Falling into Other is costly for the user. The comment on the resource getters says Other returns 0 from all three, so there is no label, privacy text or logo. Other also builds no provider, even for a name such as "WoUnicom" that Unicom accepts. A phone with a 46010 SIM therefore most likely can't get through one-key login at all, although its carrier is one the program supports.

The smallest fix would be four more equals calls in each of the two chains. I don't want that, because the two chains are the reason the gap has to be closed twice. Nothing ties them together except a comment saying they use the same groups, and a code added to only one of them would make getCurrent and getCarrierCode disagree about the same SIM. With more codes to carry, I would rather state each group once.

The natural home for a group is the constant it describes. The constants already own their resources, so letting each one also carry its operator codes as constructor arguments keeps everything about a carrier together. A varargs constructor suits this: Mobile, Unicom and Telecom pass their codes, and Other needs no argument list, so its declaration can stay as it is and it simply holds an empty array. A separate static map from code to carrier would work too, but it would put the codes away from the carriers again and needs filling in a static block.

On top of that I add one lookup, ofOperator, which walks the constants and returns the one whose codes contain the given string, or Other when none does. getCurrent becomes a read of the SIM, the existing verbose log and that lookup. I make the lookup public because a caller that holds a code can only get the alias string today. The carrier's label, logo and provider hang off the constant, and the only way to a constant from a code is through the SIM in the device. It also lets a test check the mapping without any telephony service.

getCarrierCode keeps its own four results and only changes how it decides between them: it asks ofOperator for the carrier and branches on the constant. I considered dropping the branches and reading carrierAliases by the lower-cased name, since getCarrierName works with aliases as well. But these strings are written out separately in this method, and callers may depend on them independently of that table. Folding the two together is a different decision from recognising more SIMs, so the strings stay where they are.

Two inputs show the difference. For "46012", the present getCurrent matches none of the ten literals and returns Other, and getCarrierCode returns "unknown". With the codes on the constants, the walk passes Mobile and Unicom, finds the string under Telecom, and the results are Telecom and "tianyi". For "46008", the present results are again Other and "unknown", while the new ones are Mobile and whatever string getCarrierCode already gives for 46000.

Codes that are known today don't move. "46005" gives Telecom and "tianyi" before and after, and a foreign code such as "31000" still ends at Other and "unknown". Matching stays exact. I don't want a prefix test on 460, because that prefix is common to all three carriers and says nothing about which one it is. A code such as 46015, which none of the three lists, remains Other.

The odd inputs need a look because the comparison moves into a loop. The literal is the receiver of equals today, so a null operator is simply unequal to everything and yields Other. I keep the listed code as the receiver inside the loop, which preserves that, and the empty string matches nothing either. No code appears under two constants, so the order of the walk can't affect the answer. The arrays are tiny and the lookup runs rarely, so a map would gain nothing.

Some effects reach beyond this class. The carrier name that the provider helpers ask for is derived from the current carrier, so for the four new codes it changes from "unknown" to the carrier's alias, which is the point of the change. The pre-login helper reads the raw SIM operator itself. I leave that value alone, but it still has to be checked whether that helper keeps its own list of codes that should grow in step.

The comments need to follow. The one on getCurrent explains the code format and the fallback, which now belongs on the lookup, and the one on getCarrierCode should point at that shared lookup. A test should pin all fourteen codes to their constants through ofOperator, and null, an empty string and "31000" to Other. It should also assert that getCarrierCode gives the same string for 46008 and 46013 as for 46000, for 46010 as for 46001, and "tianyi" for 46012. One case with a 46010 SIM should confirm that getCurrent follows the same lookup.

@@ -1,5 +1,6 @@
 /*
- * Maps the device's SIM operator code to a carrier constant and supplies each carrier's label,
+ * Maps a SIM operator code, the device's own or a given one, to the carrier constant that lists
+ * it, and supplies each carrier's label,
  * privacy-text and logo resources. It also drives one-key login. login loads the client config,
  * asks it for the provider name that applies to the current carrier, builds that provider,
  * initialises it and, on a zero status, starts its login. A failure other than cancel or
@@ -29,7 +30,7 @@
 import cn.m4399.operate.support.Result;
 
 public enum CarrierType {
-    Mobile {
+    Mobile("46000", "46002", "46004", "46007", "46008", "46013") {
         @Override
         public int getSpLoginRes() {
             return ResourceUtils.stringId("m4399_login_sp_mobile");
@@ -45,7 +46,7 @@
             return ResourceUtils.drawableId("m4399_mobile_account_default_app_logo");
         }
     },
-    Unicom {
+    Unicom("46001", "46006", "46009", "46010") {
         @Override
         public int getSpLoginRes() {
             return ResourceUtils.stringId("m4399_login_sp_unicom");
@@ -61,7 +62,7 @@
             return ResourceUtils.drawableId("unicom_account_default_app_logo");
         }
     },
-    Telecom {
+    Telecom("46003", "46005", "46011", "46012") {
         @Override
         public int getSpLoginRes() {
             return ResourceUtils.stringId("m4399_login_sp_telecom");
@@ -98,6 +99,16 @@
             return null;
         }
     };
+
+    /**
+     * The MCC+MNC strings of this carrier's SIMs. A code is listed under one carrier only; Other
+     * lists none.
+     */
+    private final String[] operatorCodes;
+
+    CarrierType(String... operatorCodes) {
+        this.operatorCodes = operatorCodes;
+    }
 
     /**
      * Resource ids are looked up by name on each call; Other returns 0 from all three getters.
@@ -225,46 +236,42 @@
     }
 
     /**
-     * Operator codes are MCC+MNC strings. Any code not listed, including the empty string returned
-     * when there is no telephony service, gives Other.
+     * The carrier of the device's SIM. Without a telephony service the operator code is empty,
+     * which gives Other.
      */
     public static CarrierType getCurrent() {
         String operator = getSimOperator();
         Logger.verbose("", operator);
-        // CM 中国移动：46000/46002/46004/46007；
-        if ("46000".equals(operator) || "46002".equals(operator)
-                || "46004".equals(operator) || "46007".equals(operator)) {
-            return Mobile;
-        } // 中国联通：46001/46006/46009
-        else if ("46001".equals(operator) || "46006".equals(operator)
-                || "46009".equals(operator)) {
-            return Unicom;
-        } // 中国电信：46003/46005/46011
-        else if ("46003".equals(operator) || "46005".equals(operator)
-                || "46011".equals(operator)) {
-            return Telecom;
-        } else {
-            return Other;
-        }
-    }
-
-    /**
-     * Uses the same code groups as getCurrent but returns the alias string for a raw operator
+        return ofOperator(operator);
+    }
+
+    /**
+     * The carrier that lists the given operator code, an MCC+MNC string that has to match in
+     * full. Any code not listed, including null and the empty string, gives Other.
+     */
+    public static CarrierType ofOperator(String operator) {
+        for (CarrierType carrier : values()) {
+            for (String listed : carrier.operatorCodes) {
+                if (listed.equals(operator)) {
+                    return carrier;
+                }
+            }
+        }
+        return Other;
+    }
+
+    /**
+     * Finds the carrier through ofOperator but returns the alias string for a raw operator
      * code; unlisted codes give "unknown".
      */
     public static String getCarrierCode(String operator) {
+        final CarrierType carrier = ofOperator(operator);
         final String code;
-        // CM 中国移动：46000/46002/46004/46007；
-        if ("46000".equals(operator) || "46002".equals(operator)
-                || "46004".equals(operator) || "46007".equals(operator)) {
+        if (carrier == Mobile) {
             code = "";
-        } // 中国联通：46001/46006/46009
-        else if ("46001".equals(operator) || "46006".equals(operator)
-                || "46009".equals(operator)) {
+        } else if (carrier == Unicom) {
             code = "";
-        } // 中国电信：46003/46005/46011
-        else if ("46003".equals(operator) || "46005".equals(operator)
-                || "46011".equals(operator)) {
+        } else if (carrier == Telecom) {
             code = "tianyi";
         } else {
             code = "unknown";
